The auto-resizing text field accepts text size limits that cannot work, and it says nothing when it gets them. A zero or negative size, or a minimum above the maximum, is stored without complaint. The field then misbehaves later, far from the call that caused it. A field whose padding is as wide as the field itself also shrinks even empty text to the smallest size. Bad limits should fail at once with a message naming the values and how to fix the call. Padding that leaves no room should not trigger pointless shrinking.

Today the two setters take an int and store it straight into the public float fields. Nothing checks the value. setMaxTextSize(0), setMinTextSize(-5) and setMinTextSize(40) on a field whose maximum is 30 all succeed quietly. The mistake only shows at the next measure, width change or text change, when refitText runs with a range that makes no sense. The person debugging then sees odd text sizes and has no pointer back to the bad call.

Take setMinTextSize(40) with maxTextSize at 30. refitText sets the size to 30, and the loop condition size > minTextSize is false from the start. The size stays at 30 even when the text overflows badly. The field silently stops resizing. A zero or negative maximum is worse: the size handed to setTextSize becomes zero or negative, and the text vanishes or the framework sees a nonsensical size. All of these are caller errors. The right response is an IllegalArgumentException at the moment of the call, with a message that states the offending value and the current limit.

The setters therefore check two things. The value must be positive. It must also keep the range ordered, so the maximum is not below the current minimum and the minimum is not above the current maximum. For the ordering case the message also says which limit to change first. Someone who wants min 40 and max 60 on a field currently at 2 and 30 has to raise the maximum before raising the minimum, and the message tells them that instead of leaving them to work it out. I considered silently swapping or clamping the values, but that hides the error this work is meant to surface. I also considered a combined setter taking both limits, but that adds a new public name for something the ordered calls already handle. The Javadoc of both setters spells out the exceptions.

The ordering check creates a trap in init. init takes getTextSize() as the maximum and hard-codes 2 as the minimum. If the XML or theme supplies a size below 2 px, say 1, the field starts with max 1 and min 2. That range is already inverted, and the new setMaxTextSize would reject the harmless call setMaxTextSize(1). So init sets the minimum to Math.min(2, maxTextSize). With the 30 fallback or any normal size the minimum is still 2. Only for the tiny-size case does getMinTextSize now report the maximum instead of 2. Layout does not change in that case: with max 1 and min 1 the loop does not run and the size stays 1, exactly as with max 1 and min 2 today.

The second weakness is in refitText itself. The method returns early when textWidth <= 0, but it does not check the width left after padding. targetWidth is textWidth minus the left and right padding, and that can be zero or negative. Take a width of 100 with 60 px of padding on each side: targetWidth is -20. The size is reset to 30, and measureText("") is 0, which is greater than -20. The loop then walks all the way down to 2 px, even for an empty field. With a target of exactly 0, empty text stops at once, but any character drives the size to the minimum. That is wasted work at best, and it leaves a tiny text size behind that only corrects itself after a later refit with a usable width.

The fix is a guard right after targetWidth is computed. It returns when targetWidth <= 0 and leaves the current size untouched. That mirrors the existing early return for a non-positive width, so the two "no room yet" cases behave the same. I chose not to reset to maxTextSize there. When there is no room at all, keeping whatever size was last applied is the least surprising result, and it matches what happens before layout. Under the new lines the 100-wide, 60-padded example leaves the size where it was, and the next refit with real room starts again from the maximum as usual.

The class header comment describes when the refit runs and what init picks. It has to mention the padding guard, the adjusted minimum and the setter checks, or it would be incomplete. The comment inside the loop about the minimum at 2 and the break path is still true for the default range, so it can stay.

Callers notice three things. The setters now throw IllegalArgumentException for non-positive values and for inverted ranges. getMinTextSize can return less than 2 when the starting text size is below 2 px. A field whose padding fills its width no longer shrinks its text. Nothing in the program is known to call the setters, so the stricter contract should not break existing code. Code that relied on setting an inverted range would now fail loudly, which is the point.

Tests should pin several cases. setMaxTextSize(0) and setMinTextSize(-1) throw. setMinTextSize above the current maximum and setMaxTextSize below the current minimum both throw, and their messages contain the two values. Setting the maximum first and then the minimum within it succeeds. Each message should name the field and the value, for example "minTextSize 40 is above maxTextSize 30.0; raise the maximum first".

On the layout side, tests should check three more things. A field built with a 1 px text size reports a minimum of 1 and accepts setMaxTextSize(1). A field whose horizontal padding meets or exceeds its width keeps its current size through a text change instead of dropping to the minimum. A normal field still shrinks long text and grows it back when the text gets shorter.

@@ -2,8 +2,10 @@
  * An EditText that shrinks its text size so the current text fits on one line within the view
  * width minus horizontal padding. refitText resets the size to maxTextSize and steps it down one
  * pixel at a time until the paint measures the text as fitting, or minTextSize is reached. It runs
- * on measure, on a width change and on every text change. init takes the size set by XML or theme
- * as the maximum, falling back to 30, with 2 as the minimum.
+ * on measure, on a width change and on every text change. It is skipped while the padding leaves
+ * no room. init takes the size set by XML or theme as the maximum, falling back to 30, with 2 as
+ * the minimum, or the maximum when that is smaller. The setters reject sizes that are not positive
+ * or that would put the minimum above the maximum.
  */
 package com.solbetor.platform.widget;
 
@@ -47,7 +49,9 @@
             maxTextSize = 30;
         }
 
-        minTextSize = 2;
+        // A size below 2 px from XML would otherwise leave the minimum above the maximum, and the
+        // setters below refuse to create that range.
+        minTextSize = Math.min(2, maxTextSize);
     }
 
     private void refitText(String text, int textWidth)
@@ -61,6 +65,13 @@
         // For example, a width of 300 with 16 px of padding on each side gives a target of 268.
         int targetWidth = textWidth - this.getPaddingLeft() -
                 this.getPaddingRight();
+        // Padding that fills the whole width leaves nothing to fit into. Measuring against zero or
+        // a negative target would shrink even an empty field to the minimum, so keep the current
+        // size until the view is wide enough.
+        if (targetWidth <= 0)
+        {
+            return;
+        }
         float size = maxTextSize;
         // Each refit starts again from the maximum, so the text grows back when it gets shorter.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -126,14 +137,44 @@
     /**
      * Takes whole pixels and does not refit at once. The new limit applies at the next measure,
      * width change or text change.
+     *
+     * @throws IllegalArgumentException if the size is not positive or is below the current
+     *         minimum; lower the minimum first in that case.
      */
     public void setMaxTextSize(int maxTextSize)
     {
+        if (maxTextSize <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxTextSize must be a positive pixel size, got " + maxTextSize);
+        }
+        if (maxTextSize < minTextSize)
+        {
+            throw new IllegalArgumentException("maxTextSize " + maxTextSize +
+                    " is below minTextSize " + minTextSize + "; lower the minimum first");
+        }
         this.maxTextSize = maxTextSize;
     }
 
+    /**
+     * Takes whole pixels and does not refit at once. The new limit applies at the next measure,
+     * width change or text change.
+     *
+     * @throws IllegalArgumentException if the size is not positive or is above the current
+     *         maximum; raise the maximum first in that case.
+     */
     public void setMinTextSize(int minTextSize)
     {
+        if (minTextSize <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "minTextSize must be a positive pixel size, got " + minTextSize);
+        }
+        if (minTextSize > maxTextSize)
+        {
+            throw new IllegalArgumentException("minTextSize " + minTextSize +
+                    " is above maxTextSize " + maxTextSize + "; raise the maximum first");
+        }
         this.minTextSize = minTextSize;
     }
 
